The shared activity tests check only the happy path of each helper, so several behaviours that screens depend on are unguarded. Closing the waiting dialog from code, rather than with back, is never tested to leave the task running, or to allow the dialog to show again. A second confirm is never checked to report only to its own listener. Parameter maps are only tried with one String entry and never empty. The value store is never tested for overwriting or missing keys. I want cases that pin these down.

The test class drives shared activity behaviour through MainActivity. Today it has three cases. The first shows the static waiting dialog, shows it again to prove it is reused, and presses back to check that the current task is cancelled. The second checks that confirm calls its listener, and that the OK button of alertBack leads to MainActivity's exit question. The third sends a one-entry parameter map through startActivityForResult and setResult, then does a single add, read and remove on the addParam store.

Each of these stops at the first success, and the gaps sit right next to what is already tested. The most important one is the waiting dialog. Back is tested to cancel the task, but the ordinary way a task ends is a call to dismissWattingDialog from code. Nothing checks that this path leaves the task alone. A helper that cancels on every dismiss would pass the current suite and would kill finished work. The teardown in stop() already calls dismissWattingDialog on a dialog that is often closed already, so a second dismiss is relied on to be harmless without being checked. Because the dialog is static, I also want a test that it can be shown again after a dismiss, which is what the next task on the same screen needs.

The new waiting test needs a task just like the one the back-key test builds. I do not want two copies of the anonymous AsyncTask, so I will move it into a small private helper next to message(), and both waiting tests will take their task from it. The comment explaining that the task never runs moves with it, because it is still true. The back-key test keeps every assertion it has. Only the way it obtains its task changes.

For the dismiss case the sequence is: set the task, show, capture the latest dialog, then dismiss. The dialog must not be showing and task.isCancelled() must be false. A second dismiss must also leave it closed. A final showWattingDialog must leave ShadowDialog.getLatestDialog() showing. I deliberately do not assert that the re-shown dialog is the same object or a new one. The existing comment only promises reuse while the dialog is showing, and the new test should not fix more than that.

The confirm helper is tested with one call only. A screen can ask a second question before the first is answered, and the risk is that a click reaches the wrong listener. The new case calls confirm twice with two arrays that both start at 0, as the existing test does. It reads the latest dialog, checks that its message is the second question, clicks R.id.positiveButton, and expects BUTTON_POSITIVE (-1) in the second array and 0 still in the first. It uses only findViewById, performClick and the message() helper, exactly as the current confirm test does, so it makes no new assumptions about the dialog layout.

For parameter maps, the comment says each entry should arrive as an extra, but the map holds one String. An implementation that only copied String values would pass. I will add a non-String entry to the same map, page mapped to the Integer 3, and read it back with getSerializableExtra on both the started intent and the result intent. Today the map gives an intent whose only checked extra is opera as "act1.txt". With the added entry the same call must also give getSerializableExtra("page") equal to 3, compared as boxed values through assertEquals(Object, Object), the way the store check already compares 5. I keep the existing opera assertions, the request code 7, the target class, the null-context check and the 39168 result code unchanged.

An empty map is the other edge. A screen that passes no parameters still has to start its target with the right request code. The new case passes an empty Map<String, Serializable> with request code 3. It asserts that a started intent exists, carries requestCode 3, targets IPActivity, and has no opera extra. It then calls setResult with the same empty map and 39168, and checks the code and that the result intent has no opera extra. Using assertNotNull before reading requestCode turns a missing start into a clear failure, not a NullPointerException, so I need to add that static import next to the other Assert imports.

I keep the empty-map case apart from the existing parameter test. That test already calls setResult, and mixing a second result into it would make it unclear which call set the code being read. A separate test also gets a fresh activity from start(), so getNextStartedActivityForResult sees only the start it made.

For the value store, the current lines do addParam("row", 5), getVal, removeVal and a final getVal that must be null. I leave all of that as it stands, including the comment about the boxed 5. After it I add overwriting and missing keys. Adding 6 and then 7 under "row" must make getVal return 7 and removeVal return 7, and a second removeVal must then return null. Under the present tests, an implementation that kept the first value or threw on a missing key would still pass. Under the new lines, keeping the first value gives 6 where 7 is expected, and a throwing removeVal fails the null checks. I also remove a key that was never stored, "never", and expect null. That matches how getVal already answers null for a removed key.

I considered asserting the exact number of extras in the started intent, so that nothing beyond the map entries is added. I decided against it. The helper may legitimately add its own extras, and such a check would tie the test to details the comment never promises. I also considered a null-context case for setResult to mirror the one for startActivityForResult. The current lines say nothing about how setResult treats a null context, so any expectation there would be a guess, and I leave it out.

The header comment lists what the class covers. It has to name the new ground: dismissing without cancelling and showing again, repeated confirms, non-String and empty maps, and the overwrite and missing-key behaviour of the store. Otherwise it no longer describes the file.

Each new test gets a fresh activity through the existing start() and stop() pair, so none of them depends on another. Every call they make is one the file already makes in the same form, or a plain Android, Robolectric or JUnit call. The one new import is assertNotNull. No existing assertion is removed or weakened. The back-key test only changes where its task comes from, and the parameter test only gains an entry, two reads and the overwrite and missing-key lines.

@@ -2,6 +2,10 @@
  * Robolectric tests for shared activity behaviour, seen through MainActivity. They cover the
  * static waiting dialog and its back key, the confirm and alert dialogs, and passing parameter
  * maps as intent extras or a result. They also cover the addParam, getVal and removeVal store.
+ * Beyond the happy paths they pin down that dismissing the waiting dialog from code leaves the
+ * task running and allows showing it again, that a later confirm reports only to its own
+ * listener, that non-String and empty maps travel correctly, and that the store overwrites
+ * values and answers null for missing keys.
  * Each test gets a freshly set-up activity and tears it down afterwards.
  */
 package com.fenvalor.android.base.activity;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +72,21 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
-    @Test
-    public void theWaitingDialogsBackKeyCancelsTheCurrentTask() {
-        // The task is never executed; the test only needs cancel to set isCancelled.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    /**
+     * The task is never executed; the waiting tests only need cancel to set isCancelled.
+     */
+    private static AsyncTask<Void, Void, Void> idleTask() {
+        return new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... nothing) {
                 return null;
             }
         };
+    }
+
+    @Test
+    public void theWaitingDialogsBackKeyCancelsTheCurrentTask() {
+        AsyncTask<Void, Void, Void> task = idleTask();
         activity.setCurrentTask(task);
         activity.showWattingDialog();
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -88,6 +99,27 @@
         waiting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(task.isCancelled());
         assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void dismissingTheWaitingDialogLeavesTheTaskRunning() {
+        AsyncTask<Void, Void, Void> task = idleTask();
+        activity.setCurrentTask(task);
+        activity.showWattingDialog();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+
+        // Dismissing from code is how a task normally ends: the dialog goes, the task is kept.
+        activity.dismissWattingDialog();
+        assertFalse(waiting.isShowing());
+        assertFalse(task.isCancelled());
+        // A second dismiss, as the teardown makes, must be harmless.
+        activity.dismissWattingDialog();
+        assertFalse(waiting.isShowing());
+
+        // The static dialog can be shown again for the next task.
+        activity.showWattingDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,9 +144,25 @@
     }
 
     @Test
+    public void aLaterConfirmReportsOnlyToItsOwnListener() {
+        int[] first = {0};
+        int[] second = {0};
+        activity.confirm("Clear the boards?", (dialog, which) -> first[0] = which);
+        activity.confirm("Load act 2?", (dialog, which) -> second[0] = which);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals("Load act 2?", message(latest));
+        latest.findViewById(R.id.positiveButton).performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, second[0]);
+        // The earlier listener must not hear a click meant for the later question.
+        assertEquals(0, first[0]);
+    }
+
+    @Test
     public void parameterMapsTravelAsExtrasAndTheCacheKeepsValues() {
         Map<String, Serializable> params = new HashMap<>();
         params.put("opera", "act1.txt");
+        // A non-String entry makes sure every Serializable value is copied, not only strings.
+        params.put("page", 3);
 
         // Each params entry should arrive as an extra, with the request code and target class
         // unchanged.
@@ -123,6 +171,7 @@
         assertEquals(7, started.requestCode);
         assertEquals(IPActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("act1.txt", started.intent.getStringExtra("opera"));
+        assertEquals(3, started.intent.getSerializableExtra("page"));
         // With a null context, nothing is started.
         activity.startActivityForResult(params, 7, null, IPActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -131,6 +180,7 @@
         activity.setResult(params, 39168, activity, MainActivity.class);
         assertEquals(39168, shadowOf(activity).getResultCode());
         assertEquals("act1.txt", shadowOf(activity).getResultIntent().getStringExtra("opera"));
+        assertEquals(3, shadowOf(activity).getResultIntent().getSerializableExtra("page"));
 
         // The value is stored as Integer 5, so assertEquals compares it with the boxed 5 using
         // equals. removeVal returns the value and deletes it.
@@ -138,5 +188,30 @@
         assertEquals(5, activity.getVal("row"));
         assertEquals(5, activity.removeVal("row"));
         assertNull(activity.getVal("row"));
+
+        // A later addParam under the same key replaces the earlier value.
+        activity.addParam("row", 6);
+        activity.addParam("row", 7);
+        assertEquals(7, activity.getVal("row"));
+        assertEquals(7, activity.removeVal("row"));
+        // Removing a key again, or one never stored, gives null rather than failing.
+        assertNull(activity.removeVal("row"));
+        assertNull(activity.removeVal("never"));
+    }
+
+    @Test
+    public void anEmptyParameterMapStillStartsTheTargetAndSetsTheResult() {
+        // No entries means no extras to copy, but the start and its request code remain.
+        Map<String, Serializable> none = new HashMap<>();
+        activity.startActivityForResult(none, 3, activity, IPActivity.class);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(3, started.requestCode);
+        assertEquals(IPActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(started.intent.getStringExtra("opera"));
+
+        activity.setResult(none, 39168, activity, MainActivity.class);
+        assertEquals(39168, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("opera"));
     }
 }
